When a login or phone request fails with a 400 whose body is missing, cannot be read, or is not valid JSON (an HTML error page from a proxy, for example), the error handlers throw before loading is cleared. The spinner stays on, the user sees no message, and the error escapes into the stream. Both handlers should always end the loading state and report to the view, with an empty error list if the body gives nothing usable.

Both error handlers read the 400 body in one unguarded step. They call `errorBody()`, pass `body.string()` to Gson, and only afterwards call `setLoading(false)` and `showErrors`. Three things can break that step. `errorBody()` can return null, which gives a NullPointerException. `body.string()` can throw IOException, and the javadoc even admits that this propagates before loading is cleared. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON. In each case the method exits early. The loading flag stays true and the view is never told. The handlers run as the error consumer of an Rx subscription, so the exception thrown there probably ends up in the global Rx error hook and may crash the app. An error path that can itself fail this way is a real defect.

I want the fallback that already exists for a 400 without an errors list: an empty list, then loading cleared, then `showErrors`. So I wrap only the parsing inside the 400 branch in a try block. It catches `IOException | JsonParseException` and treats a null body as no model. I add the import for `JsonParseException`. Catching those two types is narrower than catching every RuntimeException, so real programming errors still surface. Moving `setLoading(false)` into a finally block would clear the spinner but still skip `showErrors` and still throw. That is only half the job. The cast to `HttpException` stays as it is, because `isHttpError` has already vetted the error type.

The `throws IOException` clause stays on both signatures. Nothing needs it any more, but it is legal to keep. Callers are lambdas passed to `subscribe`, and they keep compiling either way. I keep it so no caller is disturbed. The two handlers carry the same parsing block, so both get the same guard. That keeps the statement in the `handlePhoneError` javadoc true: it parses and reports exactly as `handleLoginError` does. The javadoc on `handleLoginError` says IOException propagates, so it has to be rewritten. The odd duplicated `isHttpError(error, 400)` condition is a separate matter, and I leave it alone.

Take a 400 whose body is `<html>Bad Request</html>`. Today Gson throws JsonSyntaxException from `fromJson`, the loading state stays on, and no `showErrors` call happens. With the guard the exception is caught and `errorMs` stays the empty list. `setLoading(false)` runs and the view gets `showErrors([])`. For a 400 with `{"errors":["Invalid code"]}` nothing changes: the view still gets `["Invalid code"]`. An empty body string already gave a null model and an empty list, and it still does.

Tests should cover four cases for each handler: a 400 with a non-JSON body, a 400 with a null error body, a body whose `string()` throws IOException, and a well-formed errors body. Each case should check that the handler does not throw, that loading ends false, and that `showErrors` receives the expected list.

@@ -21,6 +21,7 @@
 import com.belrilia.data.model.responseModel.LoginResponseModel;
 import com.belrilia.data.model.responseModel.LoginResponseModelWithUserAndPassword;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,18 +85,23 @@
     }
 
     /**
-     * A non-400 error, or a 400 body without an errors list, gives an empty list, so the view
-     * still gets a showErrors call. Reading the body can throw IOException, which propagates to
-     * the caller before loading is cleared.
+     * A non-400 error, or a 400 body that is missing, unreadable, not valid JSON or without an
+     * errors list, gives an empty list, so the view still gets a showErrors call and loading is
+     * always cleared.
      */
     public void handleLoginError(Throwable error) throws IOException {
         List<String> errorMs = new ArrayList<>();
         // Read the error messages from the body of a 400 response
         if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
             ResponseBody body = ((HttpException) error).response().errorBody();
-            LoginResponseModel model = new Gson().fromJson(body.string(), LoginResponseModel.class);
-            if (model != null && model.errors != null) {
-                errorMs = model.errors;
+            try {
+                LoginResponseModel model = body == null ? null
+                        : new Gson().fromJson(body.string(), LoginResponseModel.class);
+                if (model != null && model.errors != null) {
+                    errorMs = model.errors;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Keep the empty list so loading is still cleared and the view is still told
             }
         }
         Log.d(logTag, "sendPhoneNumberToServer: " + error.getMessage());
@@ -124,9 +130,14 @@
         // Read the error messages from the body of a 400 response
         if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
             ResponseBody body = ((HttpException) error).response().errorBody();
-            LoginResponseModel model = new Gson().fromJson(body.string(), LoginResponseModel.class);
-            if (model != null && model.errors != null) {
-                errorMs = model.errors;
+            try {
+                LoginResponseModel model = body == null ? null
+                        : new Gson().fromJson(body.string(), LoginResponseModel.class);
+                if (model != null && model.errors != null) {
+                    errorMs = model.errors;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Keep the empty list so loading is still cleared and the view is still told
             }
         }
         Log.d(logTag, "sendPhoneNumberToServer: " + error.getMessage());
